The built-in MONITOR role lets its holder change things in monitoring as well as look at them, so someone who should only watch in the user interface gets too much. Please offer a predefined role, assignable as READ_ONLY_MONITOR, that opens the user interface and grants monitoring for reading only. Existing roles must stay as they are.

MONITOR sets user interface access together with ReadWriteAccessPrivilege.READ_WRITE_ACCESS for the monitoring mode. ONLY_USER_INTERFACE goes to the other end: it sets user interface access and no monitoring privilege. An operator who wants a person to see monitoring without altering anything has to choose between too much and probably nothing at all. The set is fixed in the enum, so the gap has to be closed there.

I add a constant of its own instead of lowering MONITOR to READ_ACCESS, because people who already hold MONITOR would lose write access. The new role sets the same two areas as MONITOR, with READ_ACCESS for monitoring, and leaves everything else at the builder's starting values, which probably mean no access. It goes after ONLY_USER_INTERFACE, so the existing constants keep their order and ordinals. Its permissions never vary, so I keep them in a field, as MONITOR does. That makes five constants with such a field, so the count in the header comment has to follow. A short comment on MONITOR points to the narrower role, since the two names are easy to mix up.

Names are parsed over values(), so the new name becomes valid without further work. Today "READ_ONLY_MONITOR" matches no constant and presumably yields an empty PbOptional; afterwards it yields the new role, whose permissions carry ACCESS for the user interface and READ_ACCESS for monitoring. "MONITOR" still gives the role with READ_WRITE_ACCESS.

The JSON conversion in RoleBuiltInRest works from name() and getPermissions(), so it can take the new constant as it is. Anything that iterates over all roles will see one more entry, and I still have to check for a switch or a fixed list of roles elsewhere. A test should pin down that the name parses to the new constant, that its monitoring privilege is READ_ACCESS, and that MONITOR keeps READ_WRITE_ACCESS.

@@ -1,6 +1,6 @@
 /*
  * Fixed set of predefined roles, each carrying its own permissions and a name string that matches
- * its constant name. Each constant overrides getPermissions. Four of them keep a Permissions
+ * its constant name. Each constant overrides getPermissions. Five of them keep a Permissions
  * object built once in a field of the constant's body, while ADMINISTRATOR and ONLY_USER_INTERFACE
  * build a new one on each call. Names are parsed back through the shared Enums helper over
  * values().
@@ -63,6 +63,7 @@
   },
 
   MONITOR("MONITOR") {
+    // May also change things in monitoring. READ_ONLY_MONITOR is the role for just watching.
     private Permissions permissions = Permissions.Builder.newInstance()
         .setUserInterface(AccessPrivilege.ACCESS)
         .setMonitoringMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS)
@@ -80,6 +81,19 @@
       return Permissions.Builder.newInstance()
           .setUserInterface(AccessPrivilege.ACCESS)
           .build();
+    }
+  },
+
+  READ_ONLY_MONITOR("READ_ONLY_MONITOR") {
+    // Same areas as MONITOR, but monitoring is granted for reading only.
+    private Permissions permissions = Permissions.Builder.newInstance()
+        .setUserInterface(AccessPrivilege.ACCESS)
+        .setMonitoringMode(ReadWriteAccessPrivilege.READ_ACCESS)
+        .build();
+
+    @Override
+    public Permissions getPermissions() {
+      return permissions;
     }
   };
 
